The gauge switches its percentage figure and tab to blue at a fixed 50 percent, so a screen cannot choose its own point for small or large data plans. Let callers set that percentage, and keep 50 for anyone who does not choose.

When the sweep is no longer running, the drawing code compares the shown percent with a literal 50 and, if it is lower, sets COLOR_PROGRESS_BLUE for the figure. A little further on it makes the same comparison to swap the tab bitmap for the blue one. The cut-off therefore exists as two separate literals and there is no way in from outside. Half the allowance is a reasonable default, but a screen that wants the blue state to begin at 20 percent, or at 60, cannot have it.

I want one int that starts at 50 and is read by both comparisons, with a public setter beside setCurrentPercent, since both deal in the same percentage unit. An extra argument on setCurrentPercent would mix a display preference with the reading itself and would disturb the home screen, which already calls it with a single int. A constructor argument would be awkward too, because that screen builds the view from a context alone. The setter asks for a redraw with postInvalidate, so a change after the sweep has ended shows without another animation and the call is not tied to the UI thread.

With a shown value of 30 and the sweep finished, the present test 30 < 50 holds and both figure and tab go blue. With the cut-off at 20, 30 < 20 is false, so the figure keeps the paint's current colour and the tab stays mBitmapProgress_tab. With the cut-off at 60, a value of 55 turns blue, where today it does not. If nobody calls the setter, 49 is still blue and 50 is still not.

The comparison stays strict, so a value equal to the cut-off is not blue, and 0 switches the blue state off for every shown percentage of 0 or more because none of those falls below it. I see no need to clamp the input: for a shown percentage of 0 or more, a negative number acts like 0. A test should pin the default at 49 and 50, a custom cut-off on both sides of its boundary, and that the figure and tab always change together once the sweep is over. The comment that mentions 50 has to describe the configurable value instead.

@@ -487,8 +487,9 @@
 		if (percent > 100) {
 			canvas.drawText("" + actualPercent, xw, yCircle, paint);
 		} else {
-			// Blue is used only once the sweep has finished and the shown value is under 50.
-			if(percent < 50 && !mRunnable.running){
+			// Blue is used only once the sweep has finished and the shown value is under
+			// bluePercent.
+			if(percent < bluePercent && !mRunnable.running){
 				paint.setColor(COLOR_PROGRESS_BLUE);
 			}
 			canvas.drawText("" + percent, xw, yCircle, paint);
@@ -505,7 +506,7 @@
 		canvas.drawText("剩余流量",  width + xw, yCircle
 				- mBitmapProgress_tab.getHeight() - mFontSizeProgressText, paint);
 		Bitmap bitmapBlue = mBitmapProgress_tab;
-		if(percent < 50 && !mRunnable.running){
+		if(percent < bluePercent && !mRunnable.running){
 			bitmapBlue = mBitmapProgress_tab_blue;
 		}
 		canvas.drawBitmap(bitmapBlue, width + xw, yCircle - bitmapBlue.getHeight(), paint);
@@ -558,6 +559,18 @@
 		this.actualPercent = currentPercent;
 		myAngle = (currentPercent * MAX_ANGLE)/100;
 		myAngle = Math.round(myAngle);
+	}
+
+	// 低于该百分比时，数字和选项卡显示为蓝色
+	private int bluePercent = 50;
+
+	/**
+	 * Sets the percentage below which the figure and its tab turn blue once the sweep has
+	 * finished; the default is 50, and 0 means they never turn blue.
+	 */
+	public void setBluePercent(int bluePercent) {
+		this.bluePercent = bluePercent;
+		postInvalidate();
 	}
 
 
